A wishlist change made while a sync pass is running can be lost. A refresh arriving then starts nothing, so the change waits for some later refresh. Worse, the pass finishes by saving or deleting rows from its earlier snapshot, which can undo a removal or drop a product that was just added again.

Changes made during a pass should survive it, and a refresh made during it should be honoured before observers receive true. Two refreshes in quick succession must not start two passes, so isBusy should be true as soon as a refresh has started one.

The sync code treats a pass as if nothing else touches the wishlist while it runs. That assumption fails, because each wave waits on network calls, and the user can keep adding and removing products in the meantime. I see three related gaps: a refresh during a pass is forgotten, the pass writes stale rows back, and the check that prevents two passes from overlapping leaves a window open.

The forgotten refresh is in updateWishListOnServer. When the user is logged in and isBusy() is true, the method simply returns. The running pass has probably read its list of rows already, so a change stored just before that second refresh is not sent. The observers still receive true when the pass ends, although the work that the second refresh asked for has not been attempted. WishlistFragment calls refresh() directly, so this is a normal path.

The stale write is in addWishes. After a successful response it sets isSynced on every entry it was given and calls insertEntry for each one. Those objects were read before two network requests, the fetch of the wishlists and the update of the chosen one. If a row was changed or deleted in between, the insert most likely replaces the newer state with the old one, or brings back a row that is gone. Clearing the tables during a pass has the same problem, because the old rows return afterwards.

Take product 7, which is stored with isSynced false and isRemoved false. A refresh reads it and sends it to the server, and during the request the user removes it, so the row now has isRemoved true. With the present lines the snapshot is stored with isSynced true and isRemoved false. The removal is gone, product 7 stays on the server wishlist, and no later pass knows that anything is pending.

With the new lines, settleAdditions reads the rows again once the server has answered and skips the one marked isRemoved. Product 7 keeps isRemoved true. If the user's removal was followed by a refresh, that call has set the state to RERUN_REQUESTED, so a second pass starts when the first one ends. It removes product 7 on the server and then deletes the row. Observers get true only after that second pass.

The removal wave has the mirror image of this fault. Suppose product 9 is marked isRemoved and removeFromWishlist is waiting for the server when the user adds product 9 again. The present code deletes the entry as soon as the response is successful, which probably deletes the freshly stored row as well. In settleRemoval I delete only rows that are still marked. If none is marked, I store the current row with isSynced false, because the server has just dropped the product. The second wave of the same pass then reads that row and sends product 9 again.

Both settle functions read and write inside database.runInTransaction. Without the transaction, a change could still slip in between the read and the insert, only in a much smaller window. I pass an explicit Runnable, because runInTransaction is also overloaded for Callable. No network call happens inside the transaction, so other writers wait only for a few local statements.

The overlap comes from where the flags are set. updateWishListOnServer checks isBusy() on the calling thread, but syncing and removing become true only inside the launched coroutine. Two quick refresh() calls can both see false and both launch a pass. Making the flags volatile does not help, since the check and the assignment are separate steps. The pass has to be claimed before launch, in one atomic step.

I replace the three flags with one SyncState of IDLE, RUNNING or RERUN_REQUESTED, changed only under syncLock. beginOrQueuePass either claims the pass or records that another one is wanted. continueWithQueuedPass makes the opposite decision at the end of a pass. Because both use the same lock, a refresh either arrives in time to be queued or finds IDLE and starts its own pass, so no request falls between the two. The field stays volatile so that isBusy() can read it without taking the lock.

The simplest alternative is to let every refresh launch its own pass and make the passes wait for each other. That would run one pass per call, even when ten calls arrive during one request. A single RERUN_REQUESTED value merges them, since one follow-up pass reads everything stored so far. A follow-up with nothing pending costs two local reads and no request. Looping until no row is pending is also wrong, because a server that keeps failing would then keep the loop busy forever.

Login needs care in two places. A logged-out refresh still emits !isBusy() and stops, and it does not queue a follow-up. The user may also log out while a pass with a queued request is running, so continueWithQueuedPass checks isLoggedIn() again. In that case it returns to IDLE, and observers get their true without another pass. I read the login status before taking the lock, so that no outside code runs while it is held.

What observers see changes only when a refresh arrives during a pass. Each refresh() call still emits false first, and true still marks the end of the work rather than its success. That true now comes after the last queued pass instead of after the first. The state returns to IDLE before true is emitted, as syncing does today, so an observer that answers true with a refresh starts a new pass. The other visible change is that isBusy() is true as soon as refresh() has claimed a pass. WishlistMainFragment stores the result of hasPendingChanges(), and a removal that survives the pass can now show up there.

I also keep rows marked isRemoved out of the second wave. Whether getAllEntries returns such rows depends on its query, which still has to be checked. If it does, a product marked during the first wave could be sent as an addition, and the explicit condition rules that out. One limit remains: a row that is deleted outright during the request leaves no mark behind, so the product may still end up on the server. The local row at least no longer comes back.

Tests should hold the fake API response open and change rows while it waits. One should mark product 7 as removed during the update request, call refresh(), and expect one removal request, no remaining row and a single true at the end. Another should add product 9 again during its removal request and expect it to be sent and stored as synced. A third should call refresh() twice before the IO coroutine runs and expect the passes never to overlap. I would also cover logging out with a request queued, where no second pass may start.

@@ -3,8 +3,9 @@
  * Rows marked isRemoved wait for removal on the server, and rows whose isSynced is false wait to
  * be added. refresh emits false on the update subject, then starts a background pass that first
  * removes marked rows on the server and deletes them locally, then merges unsynced product ids
- * into a server wishlist and marks those rows synced. The volatile flags make isBusy true during a
- * pass, so a later refresh returns without starting a second one.
+ * into a server wishlist and marks those rows synced. Only one pass runs at a time: a refresh
+ * during a pass queues one follow-up pass, and true is emitted after the last of them. Rows are read
+ * again after each server response, so changes made during a pass are not overwritten.
  */
 package com.quarelix.android.hbx.wishlist
 
@@ -55,17 +56,40 @@
     private val updateSubject = PublishSubject.create<Boolean>()
 
     /**
-     * Volatile because the IO coroutine writes these flags while isBusy may read them on other
-     * threads.
+     * RERUN_REQUESTED means that a pass is running and that refresh was called since it started.
+     */
+    private enum class SyncState { IDLE, RUNNING, RERUN_REQUESTED }
+
+    private val syncLock = Any()
+
+    /**
+     * Written only under syncLock. Volatile because isBusy reads it without the lock.
      */
     @Volatile
-    private var syncing = false
-
-    @Volatile
-    private var removing = false
-
-    @Volatile
-    private var adding = false
+    private var syncState = SyncState.IDLE
+
+    /**
+     * Returns true if the caller has to start a pass. Otherwise a pass is already running, and one
+     * follow-up pass is queued however many calls arrive.
+     */
+    private fun beginOrQueuePass(): Boolean = synchronized(syncLock) {
+        val startsPass = syncState == SyncState.IDLE
+        syncState = if (startsPass) SyncState.RUNNING else SyncState.RERUN_REQUESTED
+        startsPass
+    }
+
+    /**
+     * Called at the end of a pass. Returns true if a queued pass has to run now, and otherwise
+     * makes the store idle. A queued pass is dropped when the user has logged out meanwhile.
+     */
+    private fun continueWithQueuedPass(): Boolean {
+        val loggedIn = userConfigHelper.isLoggedIn()
+        return synchronized(syncLock) {
+            val runsAgain = loggedIn && syncState == SyncState.RERUN_REQUESTED
+            syncState = if (runsAgain) SyncState.RUNNING else SyncState.IDLE
+            runsAgain
+        }
+    }
 
     @WorkerThread
     fun getAllEntries(): List<WishlistEntry> {
@@ -87,7 +111,7 @@
     }
 
     /**
-     * Stores the row exactly as given; addWishes uses it to save rows after setting isSynced.
+     * Stores the row exactly as given; the sync pass uses it to save rows after changing isSynced.
      */
     @WorkerThread
     fun insertEntry(wishlistEntry: WishlistEntry) {
@@ -145,7 +169,7 @@
                 // response is unsuccessful, the rows stay unsynced and are retried on the next
                 // refresh.
                 entries.forEach { it.isSynced = true }
-                entries.forEach { insertEntry(it) }
+                settleAdditions(entries)
                 GenericUserAction.getInstance().onWishlistUpdated()
             }
         } catch (e: Exception) {
@@ -179,7 +203,45 @@
     }
 
     /**
-     * The local row is deleted only after the server confirms the removal. On failure it stays
+     * Marks the sent products as synced in the database. The rows are read again because the user
+     * may have changed them during the request: deleted rows stay deleted, and rows marked
+     * isRemoved keep waiting for their removal.
+     */
+    private fun settleAdditions(entries: List<WishlistEntry>) {
+        val sentProductIds = entries.map { it.productId }.toSet()
+        database.runInTransaction(Runnable {
+            database.wishlistDao().getAllEntries()
+                .filter { it.productId in sentProductIds && !it.isRemoved }
+                .forEach {
+                    it.isSynced = true
+                    insertEntry(it)
+                }
+        })
+    }
+
+    /**
+     * Deletes the local row after the server removed the product. If the product was added again
+     * during the request, its row is kept as unsynced, so that the second wave sends it again.
+     */
+    private fun settleRemoval(entry: WishlistEntry) {
+        database.runInTransaction(Runnable {
+            val markedRows = database.wishlistDao().getRemovedEntries()
+                .filter { it.productId == entry.productId }
+            if (markedRows.isNotEmpty()) {
+                markedRows.forEach { deleteEntry(it) }
+            } else {
+                database.wishlistDao().getAllEntries()
+                    .filter { it.productId == entry.productId }
+                    .forEach {
+                        it.isSynced = false
+                        insertEntry(it)
+                    }
+            }
+        })
+    }
+
+    /**
+     * The local row is settled only after the server confirms the removal. On failure it stays
      * marked, the error is logged, and the method returns false.
      */
     private suspend fun removeFromWishlist(entry: WishlistEntry): Boolean {
@@ -187,7 +249,7 @@
             val response =
                 hbxNewApiClient.removeWish(entry.productId)
             if (response.isSuccessful) {
-                deleteEntry(entry = entry)
+                settleRemoval(entry)
                 return true
             } else {
                 firebaseCrashlyticsHelper.log("failed to remove productId=${entry.productId} from server wishlist; server statusCode=${response.code()}")
@@ -199,47 +261,54 @@
     }
 
     private fun updateWishListOnServer() {
-        // A logged-out call emits !isBusy() and stops. A logged-in call while a pass is running
-        // emits nothing.
-        if (!userConfigHelper.isLoggedIn() || isBusy()) {
-            if (!userConfigHelper.isLoggedIn()) {
-                updateSubject.onNext(!isBusy())
-            }
+        // A logged-out call emits !isBusy() and stops, without queueing a pass.
+        if (!userConfigHelper.isLoggedIn()) {
+            updateSubject.onNext(!isBusy())
+            return
+        }
+        // The pass is claimed before the launch, so a second call cannot start another one. The
+        // running coroutine handles the queued pass and emits true after it.
+        if (!beginOrQueuePass()) {
             return
         }
 
         val coroutineScope = CoroutineScope(Dispatchers.IO)
         coroutineScope.launch {
-            // first wave: sync products pending removal on server
-            removing = true
-            syncing = true
-            val removedEntries = database.wishlistDao().getRemovedEntries()
-
-            // Return values are ignored, so rows that fail to be removed stay marked until a later
-            // pass.
-            removedEntries.forEach { entry ->
-                removeFromWishlist(entry)
-            }
-
-            removing = false
-            // second wave: sync products pending addition on server
-            val addedEntries = database.wishlistDao().getAllEntries().filter { !it.isSynced }
-            if (addedEntries.isEmpty()) {
-                syncing = false
-                // With nothing to add, completion is emitted here before returning early.
-                updateSubject.onNext(true)
-                return@launch
-            }
-            try {
-                getWishlist(entries = addedEntries)
-            } catch (e: Exception) {
-                firebaseCrashlyticsHelper.logException(message = "failed to add products(size=${addedEntries.size}) to server wishlist", throwable = e)
-            }
-
-            // True marks the end of the pass, not success, so observers can call hasPendingChanges
-            // to check what is left.
-            syncing = false
+            do {
+                pushRemovedEntries()
+                pushAddedEntries()
+            } while (continueWithQueuedPass())
+
+            // True marks the end of the last pass, not success, so observers can call
+            // hasPendingChanges to check what is left.
             updateSubject.onNext(true)
+        }
+    }
+
+    /**
+     * First wave: sync products pending removal on server.
+     */
+    private suspend fun pushRemovedEntries() {
+        val removedEntries = database.wishlistDao().getRemovedEntries()
+
+        // Return values are ignored, so rows that fail to be removed stay marked until a later
+        // pass.
+        removedEntries.forEach { entry ->
+            removeFromWishlist(entry)
+        }
+    }
+
+    /**
+     * Second wave: sync products pending addition on server. Rows marked isRemoved since the first
+     * wave are left for the next pass.
+     */
+    private suspend fun pushAddedEntries() {
+        val addedEntries = database.wishlistDao().getAllEntries().filter { !it.isSynced && !it.isRemoved }
+        if (addedEntries.isEmpty()) return
+        try {
+            getWishlist(entries = addedEntries)
+        } catch (e: Exception) {
+            firebaseCrashlyticsHelper.logException(message = "failed to add products(size=${addedEntries.size}) to server wishlist", throwable = e)
         }
     }
 
@@ -264,13 +333,13 @@
 
     @WorkerThread
     fun refresh() {
-        // Observers see false when the pass starts, then true when it ends or when the user is
-        // logged out.
+        // Observers see false for every call, then true when the last queued pass ends, or at once
+        // when the user is logged out and no pass is running.
         updateSubject.onNext(false)
         updateWishListOnServer()
     }
 
-    fun isBusy() = syncing || removing || adding
+    fun isBusy() = syncState != SyncState.IDLE
 
     fun getUpdateSubject() : PublishSubject<Boolean> {
         return updateSubject
